When a printer uses dynamic paper, an ordinary paper is only as tall as its page plus the margins. A paper that packs several pages (economize paper) ignores this and always takes the full media height, so a sheet holding one short row still comes out full height. Packing also collapses a page with nothing on it to zero size, so blank pages pile onto one spot instead of taking their place. Packed papers should follow dynamic paper like the rest, ending just below their last row, and blank pages should keep their size.

The iterator builds each paper in `next()`, which has two branches. For an ordinary job it places the pending page at the left and top margins. It then computes the paper height as `top + page.getHeight() + bottom` when `printer.isDynamicPaper()` is true, and as the media `height` otherwise. For an economize job it calls `pack(paper)` and then always sets the bounds to `0, 0, width, height`. Dynamic paper therefore reaches only one of the two kinds of paper. A packed paper holding a single short row is still as tall as the configured media, with a large empty area under the row, while an ordinary paper under the same printer setting would have been trimmed.

Nothing in `pack` tells `next()` how much height the rows used, which is why the economize branch cannot do better. `pack` tracks `y` (the top of the current row within the body) and `rowHeight` (the tallest page in that row), and both are lost when it returns. The bottom of the last row is simply `y + rowHeight` at the moment packing stops. That happens in two places: the early `return` when the next page fits neither across nor in a new row, and the end of the loop when the provider has no more pages. In both places `y` and `rowHeight` still describe the last row that received a page. At the early return the new row has not been started yet, because `x`, `y` and `rowHeight` are only reset after that check.

So I will make `pack` return that used height instead of `void`. Both branches of `next()` can then end the same way. The ordinary branch contributes `page.getHeight()`, the packed branch contributes what `pack` returns, and a single private helper turns that content height into the paper height. The helper takes the margins plus content when the printer is dynamic and the media height otherwise. The ternary that sits in the ordinary branch today moves into that helper unchanged, so ordinary papers get exactly the height they get now. The only difference there is that the bounds are set after `pending = nextPage()` instead of before. The content height is read from the page before the next page is fetched, and the bounds only depend on that number, so the order does not matter.

I considered leaving `pack` alone and re-measuring the paper's painters afterwards. `cutBlankTail` does a similar scan over a page's painters. But `next()` has no way to read back what was added to the `Paper` without calls this class does not make today, and the figure is already known inside `pack`. Returning it is the smaller and more direct route. I also considered letting rows keep stacking past the body height when the paper is dynamic, since the paper can grow. That would put every remaining page of the job on one endless sheet, so the body-height limit in `pack` stays as it is. Under dynamic paper a packed paper comes out no taller than the media unless its first page is larger than the body.

An example shows the effect. Take an A4 job, 210 by 297 mm, so `width` is about 595.28 and `height` about 841.89 points, with 10 mm margins all round (about 28.35 points each). Say the pages are 200 points high and `getVerSpace()` is 10, with vertical packing on. The first row sits at `y = 0`. The second starts at `nextY = 0 + 200 + 10 = 210`. If the provider runs out after that row, `pack` returns `210 + 200 = 410`. Today the paper is 841.89 points high whatever the printer setting. With the change, a dynamic printer gets `28.35 + 410 + 28.35`, about 466.7 points. A fixed-paper printer still gets 841.89.

If a full paper stops early because the next page does not fit in a new row, for instance when the third row would need `420 + 200 > bodyHeight`, the early return gives `210 + 200 = 410` as well. That is the bottom of the second row, not the row that was refused. This is what the paper should end at.

The second weakness sits in `cutBlankTail`. It starts `maxRight` and `maxBottom` at 0 and grows them over `page.getAllPainter()`. A page with no painters at all ends with both at 0, and `setPainterSize(Math.min(w, 0), Math.min(h, 0))` shrinks it to 0 by 0. In `pack` such a page always passes the across test, because `x + 0 <= bodyWidth` and `y + 0 <= bodyHeight` hold as long as `x` has not passed the body width. After placing it, `x` only grows by `getHorSpace()`. With a horizontal gap of 0, every following blank page lands at the same point on the same paper, and the provider is drained onto one sheet. With dynamic paper such a sheet would also measure as zero content and come out as bare margins. Sizing packed papers from what they hold only makes sense if an empty page still counts as the room it was given.

The fix is to leave a page alone when it has no painters. I keep a flag while scanning, and if nothing was seen I return before resizing. An empty page then keeps the width and height the provider gave it, is packed like any other page of that size, and contributes its full height to the row. Pages with painters are shrunk exactly as before. A page whose painters happen to end at 0 is treated the same as today, because the flag only looks at whether painters exist.

I also checked what happens when the first page on a paper is larger than the body. `pack` still places it unconditionally because `first` is true, and returns its full height. Under dynamic paper the paper then grows to hold it, the same way an oversized ordinary page grows its paper today. A fixed-paper printer still clips to `height` as before. If `pack` were ever entered with no pending page it would return 0, but `next()` is only called while `hasNext()` reports a pending page, so at least one page is always placed.

Nothing outside the iterator changes. `export` and `exportToPdf` keep their signatures, and `papers(IPrintJob)` still returns an `Iterator<Paper>`. `KDPrinter` only creates the manager and hands it out through `getIOManager()`, so it is unaffected. The width of every paper stays the media width, and the background image and painter info are set exactly as now.

The comments need to follow the behaviour. The class comment says a paper "has the size of its job's media", which is false for dynamic paper even today and becomes false for packed papers too. I will say that under dynamic paper the paper is only as high as its margins and content. The `pack` comment should describe its new return value, and the `cutBlankTail` comment should mention that an empty page keeps its size.

A test should pin down four things. First, a non-dynamic printer with an economize provider still yields papers of exactly the media height. Second, a dynamic printer with the same provider yields `top + y + rowHeight + bottom` for a paper, using known page heights, gaps and margins like the figures above, both when the provider runs out and when a row is refused. Third, ordinary (non-economize) papers keep `top + page height + bottom` under dynamic paper and `height` otherwise. Fourth, a provider that returns several pages without painters and a zero horizontal gap produces papers whose pages keep their original size and sit at distinct positions, rather than one paper carrying every page at the origin.

Those cases cover both branches of `next()`, both exits of `pack`, and the new early exit in `cutBlankTail`, which are all the places whose behaviour moves.

@@ -19,9 +19,11 @@
 
 /**
  * Collects the pages of a printer control's jobs onto papers and hands them to an output. A paper
- * has the size of its job's media (sizes in print points, 1/72 inch); its page sits inside the
- * margins. A job whose page provider leaves packing to the printer (cross print with economize
- * paper) gets several pages per paper, across then down, with the provider's gaps.
+ * has the width of its job's media (sizes in print points, 1/72 inch) and its height, unless the
+ * printer uses dynamic paper: then a paper is only as high as its top margin, its content and its
+ * bottom margin. Its page sits inside the margins. A job whose page provider leaves packing to the
+ * printer (cross print with economize paper) gets several pages per paper, across then down, with
+ * the provider's gaps; with dynamic paper such a paper ends below its last row.
  */
 public class KDPrinterIOManager {
     private static final float POINTS_PER_MM = 72f / 25.4f;
@@ -101,25 +103,35 @@
             Paper paper = new Paper();
             paper.setPainterInfo(painterInfo);
             paper.setBackGroundImage(pageSetup.getBackGround(), pageSetup.getBackGroundFillMode());
+            float contentHeight;
             if (economize == null) {
                 Page page = pending;
                 page.setPainterLocation(left, top);
                 paper.addPainter(page);
-                float paperHeight = printer.isDynamicPaper() ? top + page.getHeight() + bottom : height;
-                paper.setPainterBounds(0, 0, width, paperHeight);
+                contentHeight = page.getHeight();
                 pending = nextPage();
             } else {
-                pack(paper);
-                paper.setPainterBounds(0, 0, width, height);
+                contentHeight = pack(paper);
             }
+            paper.setPainterBounds(0, 0, width, paperHeight(contentHeight));
             return paper;
+        }
+
+        /**
+         * The height of a paper whose content (a page, or the rows of packed pages) is the given
+         * height: the media's height, or with dynamic paper just the margins around the content.
+         */
+        private float paperHeight(float contentHeight) {
+            return printer.isDynamicPaper() ? top + contentHeight + bottom : height;
         }
 
         /**
          * Places pages from the pending one on: across while they fit the body's width (when packing
          * across), then in a new row below while rows fit its height (when packing down).
+         *
+         * @return the height the rows take, from the top of the body to the bottom of the last row
          */
-        private void pack(Paper paper) {
+        private float pack(Paper paper) {
             float bodyWidth = width - left - right;
             float bodyHeight = height - top - bottom;
             float x = 0;
@@ -135,7 +147,7 @@
                     if (!across) {
                         float nextY = y + rowHeight + economize.getVerSpace();
                         if (!economize.isVerEconomizePaper() || nextY + page.getHeight() > bodyHeight) {
-                            return;
+                            return y + rowHeight;
                         }
                         x = 0;
                         y = nextY;
@@ -149,17 +161,24 @@
                 first = false;
                 pending = nextPage();
             }
+            return y + rowHeight;
         }
 
         /**
-         * Shrinks a page to the painters on it, so small pages take no more room than they use.
+         * Shrinks a page to the painters on it, so small pages take no more room than they use. A
+         * page with nothing on it keeps its size, so it still takes its place on the paper.
          */
         private void cutBlankTail(Page page) {
             float maxRight = 0;
             float maxBottom = 0;
+            boolean painted = false;
             for (IPainter p : page.getAllPainter()) {
                 maxRight = Math.max(maxRight, p.getX() + p.getWidth());
                 maxBottom = Math.max(maxBottom, p.getY() + p.getHeight());
+                painted = true;
+            }
+            if (!painted) {
+                return;
             }
             page.setPainterSize(Math.min(page.getWidth(), maxRight), Math.min(page.getHeight(), maxBottom));
         }
